Forcing GPS on can leave the reported feature state out of step with the observer that blocks GPS changes. Enabling the feature when it is already enabled switches GPS while the earlier observer is still in place, then asks for another one. If registering the observer fails, a partly registered one may stay behind while the feature reports a state that no longer holds.

A repeated enable should start from a clean observer. A failed registration should leave no blocking behind and report the feature as off, even if it was on before, with the original failure still reaching the caller.

The enable branch of setFeatureState makes two calls on the blocker, setGpsEnabled(true) and then blockGpsChange(true), and sets gpsForced once both have returned. The comment between them gives the rule: GPS goes on before the observer is registered, so that the observer starts from an enabled state. That holds for a first enable from a clean start. Nothing in the branch looks at gpsForced, though, so it treats every enable as the first one.

Take two enables in a row. Today the blocker receives setGpsEnabled(true), blockGpsChange(true), setGpsEnabled(true), blockGpsChange(true). The third call happens while the observer from the second is still registered, which is the order the comment says to avoid, and the fourth asks for registration on top of an existing one. Whether GpsBlocker tolerates that still has to be checked; it may register twice, and a later removal may then take away only one. This class should not depend on the answer, since it already knows from gpsForced that an observer is in place.

The second weakness is failure. Neither blocker call forces a checked exception on this method, but either can throw an unchecked one. Suppose a first enable gets through setGpsEnabled(true) and blockGpsChange(true) throws after doing part of its work. gpsForced is still false, so the feature reports off, yet an observer may be active. If the inherited apply compares the wanted state with the reported one, which is probably so, a later disable could be judged unnecessary and the leftover would never be removed. On a repeated enable the same exception leaves gpsForced at true, although the call that was meant to establish that state has failed.

For the repeated case I release the old observer first, clear gpsForced, and then run the normal sequence. Two enables then give setGpsEnabled(true), blockGpsChange(true), blockGpsChange(false), setGpsEnabled(true), blockGpsChange(true), and gpsForced ends as true. Returning early when gpsForced is set would be shorter, but a second enable currently switches GPS on again, and I want to keep that. Switching GPS on and merely skipping the second registration would still do it under a live observer.

The cost is a short gap without blocking between the release and the new registration. Because setGpsEnabled(true) runs inside that gap, a change made just after the release is overridden; only one landing between the switch and the registration could slip through, and a first enable has that same window. A repeated enable that fails after the release now ends unblocked and reported as off, where today the older observer may survive. I accept that, because the reported state is then true and the next enable can try again from the start.

For the failed registration I put the call in a small helper that catches RuntimeException, calls blockGpsChange(false) and rethrows the same exception. Going by the class comment, disabling only removes the observer, so this is the existing way to undo a registration. Calling it when nothing was registered is probably harmless, but that is worth confirming in GpsBlocker. The removal can itself throw, and that second exception must not hide the first, so it is caught and noted at debug level. GPS itself stays on after a failed enable, as it does today; I only take back the blocking.

If the release at the start of a repeated enable throws, gpsForced remains true, because it is cleared only after the call returns. That is the sensible reading, as the old observer may well still be there. The comment on gpsForced and the class comment both describe the flag as the last state set, which is too loose now, so both need to say that a failed enable counts as off.

Tests with a mocked GpsBlocker should pin the exact call order for one enable and for two. They should also make blockGpsChange(true) throw, on a first and on a repeated enable, and check that blockGpsChange(false) follows, that getFeatureState is false and that the same exception comes out. One more case should have the removal throw as well and still expect the registration failure.

@@ -2,7 +2,9 @@
  * A persisted feature, stored under the PersistGps key, that forces GPS on and blocks changes to
  * it. When the post_startup lifecycle message arrives, receive runs the inherited apply. The
  * setFeatureState override either switches GPS on and registers the blocking observer, or only
- * removes the observer. getFeatureState reports the last state set.
+ * removes the observer. Enabling again first removes the observer that is already registered.
+ * getFeatureState reports the last state set, where an enable that failed to register the observer
+ * counts as off.
  */
 package net.quaritor.mobicontrol.gps;
 
@@ -23,8 +25,9 @@
 
     private final GpsBlocker blocker;
     /**
-     * Starts false and mirrors only the last setFeatureState call; this class never reads it back
-     * from the settings storage.
+     * Starts false and follows the setFeatureState calls: it turns true only once GPS is on and the
+     * observer is registered, and is false again after a disable or a failed registration. This
+     * class never reads it back from the settings storage.
      */
     private boolean gpsForced;
 
@@ -45,10 +48,16 @@
     @Override
     protected void setFeatureState(boolean enable) {
         if (enable) {
+            if (gpsForced) {
+                // The observer of the previous enable is still registered. It goes first, so that
+                // GPS is not switched under a live observer and no second one is added to it.
+                this.blocker.blockGpsChange(false);
+                gpsForced = false;
+            }
             this.blocker.setGpsEnabled(true);
             // GPS is switched on before the observer is registered, so the observer starts from an
             // enabled state.
-            this.blocker.blockGpsChange(true);
+            registerObserver();
             getLogger().debug("[GPS] Forced GPS on");
             gpsForced = true;
         } else {
@@ -70,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Registers the blocking observer. If that fails, any part of the registration that went
+     * through is taken back before the failure is passed on, so that no observer stays behind
+     * while the feature is reported as off.
+     */
+    private void registerObserver() {
+        try {
+            this.blocker.blockGpsChange(true);
+        } catch (RuntimeException e) {
+            removeObserverAfterFailure();
+            throw e;
+        }
+    }
+
+    private void removeObserverAfterFailure() {
+        try {
+            this.blocker.blockGpsChange(false);
+        } catch (RuntimeException e) {
+            // The registration failure is the one to report, so this one must not replace it.
+            getLogger().debug("[GPS] Failed to remove GPS observer after failed registration");
+        }
+    }
 }
